When a GET or DELETE request has parameters and its address carries a "#" fragment, the parameters end up inside the fragment, which HTTP does not send to the server. They should always land in the query, with the fragment kept at the end.

For GET and DELETE with params set, getUrl picks a separator and appends the params to the very end of url. That is right only while the address ends with its path or query. A "#" starts the fragment, and everything after it belongs to the fragment, so anything appended there is no longer query text. HurlStack takes its address from getUrl, and an HTTP client does not transmit the fragment, so the server most likely never sees those parameters and no error points at the cause.

With "a#top" and params "y=2", the present return gives "a#top?y=2", where the whole "?y=2" is fragment text. With "a?x=1#top" it gives "a?x=1#top&y=2", so x arrives and y is lost. The separator test is misled as well: url.contains("?") also matches a question mark inside the fragment, so "a#s?t" gets "&" although it has no query at all.

I split the address at the first "#", choose the separator by looking only at the part before it, and put the fragment back after the params. The three examples then become "a?y=2#top", "a?x=1&y=2#top" and "a?y=2#s?t". Simply dropping the fragment would also get the parameters across, but getUrl is public and the early return hands back url with its fragment intact, so keeping it is the consistent choice. Parsing through java.net.URI would be heavier, and it rejects addresses with unescaped characters that plain string joining accepts today.

An address without "#" yields an empty fragment, so "a?x=1" still gives "a?x=1&y=2" and "a" still gives "a?y=2". The early return for POST, PUT and missing params is unaffected. The comment on the method says the params go after the address, which needs refining. A test should pin down the three fragment examples, the two plain ones, and a POST address with a fragment coming back unchanged.

@@ -78,16 +78,25 @@
     }
 
     /**
-     * GET、DELETE 的参数拼在地址后
+     * GET、DELETE 的参数拼在地址的查询部分；地址带 # 片段时，参数放在片段之前，片段仍在末尾
      */
     public String getUrl() {
         // For POST and PUT, and whenever no params are set, the URL is returned unchanged.
         if (requestParam == null || (method != 0 && method != 3)) {
             return url;
         }
+        // The query ends where a "#" fragment starts, and a "?" inside the fragment does not start
+        // a query. So the params are joined to the part before the fragment.
+        int fragmentStart = url.indexOf('#');
+        String base = url;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
         // A URL that already has a query gets the params' string form after "&". For example,
-        // "a?x=1" with params "y=2" gives "a?x=1&y=2".
-        return url + (url.contains("?") ? "&" : "?") + requestParam;
+        // "a?x=1#top" with params "y=2" gives "a?x=1&y=2#top".
+        return base + (base.contains("?") ? "&" : "?") + requestParam + fragment;
     }
 
     public byte[] getBody() throws UnsupportedEncodingException {
